The room picker for a whole-home scene should decide what the scene already holds once, when it opens, and stick to that everywhere. Today the button only switches to its "update" wording when the row of a room already in the scene happens to be drawn, so with such a room further down a long list the wording is wrong until the user scrolls. A blank entry in the scene's room list is tolerated on opening but crashes on Add. An entry with no room guid should be ignored too. Room order, carried-over settings and tapping must stay as they are.

The screen answers one question, which rooms this scene already has and with what settings, in three separate places. The seeding loop in onCreate answers it to fill mSelectedSpaceGuids, onBindViewHolder answers it again to choose the button label, and createWholeWholeHomeSceneSpaces answers it a third time to carry over the all-off and scene settings. Each place walks mScene.getSpaces() on its own, and they do not agree on the details.

The label is the part a user can notice. The call mAddButton.setText(R.string.update) sits inside onBindViewHolder, behind a comparison with the room at the position being bound. A RecyclerView binds only the rows it needs, so the label depends on scrolling. Take a structure with twelve rooms where about eight are laid out at first, and a scene that holds only the twelfth. Under the present code the button keeps its starting text until the twelfth row is bound, then changes while the user scrolls.

The crash comes from a difference between the loops. The seeding loop and the binding loop both check sceneSpace for null before reading its guid. The loop that carries settings over does not: it calls newSceneSpace.getSpaceGuid() directly. With scene spaces [null, A] and a structure that has A, the screen opens with A checked, and pressing Add then throws a NullPointerException. If nothing is selected the inner loop never runs, so the failure also depends on what is checked.

An entry that exists but has no guid fails earlier. The seeding loop calls sceneSpace.getSpaceGuid().equalsIgnoreCase(...), which throws as soon as there is a structure room to compare with. Such an entry can match no room, so I treat it like a null entry and skip it. Whether the data ever contains either kind still has to be checked, but the existing null checks suggest somebody expects at least the first.

My approach is to read the scene's spaces once, right after mScene is taken from the intent, into an index from space guid to settings. Preselection, label and carry-over then all use that index. Adding one more null check and moving the label call would treat both symptoms, but it would leave three walks over the same list that can drift apart again.

The existing matching ignores case, and I want to keep exactly that. A TreeMap built with String.CASE_INSENSITIVE_ORDER does so without lowercasing keys or choosing a locale. With structure rooms A, B, C and scene spaces "b" and C, the present loops select [B, C] in the structure's spelling. The new loop goes over mNoonSpaces in the same order, finds "b" when asked for B, and also stores B then C. That comparator cannot take a null key, so a structure room with no guid is checked before the lookup and simply is not preselected, as happens now.

For the selection itself I move from an ArrayList to a LinkedHashSet. The TODO beside the row listener already complains about keeping a list of guids, and each contains check scans that list. A plain HashSet would be wrong, because the order of the list handed to the scene follows the order of the selection. LinkedHashSet keeps insertion order, and removing a guid and adding it again puts it last, just as the list does: from [A, C], unchecking and rechecking A gives [C, A] both before and after.

Carry-over needs care with repeated entries. The present nested loop applies every matching old entry in turn and copies only non-null values, so two entries for one guid are effectively merged. Given A with allOff=true and no scene guid, followed by "a" with no allOff and sceneGuid=s1, today's result is one A with allOff=true and sceneGuid=s1. Storing only the last entry per guid would lose allOff. So the index holds its own merged settings object per guid, filled by a small helper that copies non-null values, and the same helper fills the entries written on Add. The result for that input is unchanged.

The index is deliberately not touched by taps. Today, unchecking a room and checking it again before Add still brings its settings back, because they are read from mScene only when Add is pressed. If I kept the settings inside the selection and dropped them on uncheck, that would quietly stop working. Keeping the index apart from the set of checked guids preserves it.

With the index in place, the two branches in createWholeWholeHomeSceneSpaces collapse. Both build the same bare entries from the selected guids, and only the second copies settings. A scene with no spaces now just has an empty index, so every lookup comes back null and each entry carries only its guid. For old A(allOff=true) and B(sceneGuid=s1) with selection [A, C], the result is still A(allOff=true) and C with defaults, with B gone. Each entry is still a fresh object, so nothing in the incoming list is modified.

The label can then be set in onCreate straight after seeding, whenever the selection is not empty. That matches the old condition taken over all rooms instead of only the bound ones: a structure room matches a scene space. In the twelve-room example the button reads the update text from the start. A scene whose spaces match none of the structure's rooms keeps the starting text, as it does now. Since this runs once, unchecking every room does not switch the label back, which is also how it behaves today.

In the adapter, the row and the radio image have separate listeners with the same body. As both touch the selection whose type is changing, I would rather have one listener set on both views than maintain two copies of the rule. Tapping either still flips the room, runs the same animation and writes the same debug output. The comment about comparing guids exactly needs rewording, since a set has no first equal entry, and the adapter's description should stop saying that it reads mScene and mAddButton.

Nothing changes for callers. The naming and editing screens start this activity through an ordinary Intent, and the scene is still read from it in the same way. The selection field is private, so changing its type affects only this class. The scene still receives a plain List of NoonWholeHomeSceneSpace through setSpaces, so what the next screen gets has the same shape.

A test should pin the label with the only matching room far enough down that its row is not bound, and with no matching room at all. It should press Add with spaces [null, A] and expect a list holding just A, and open the screen with an entry that has no guid. The remaining cases guard what must not move: "b" matching B and being stored as B, the merged duplicate, the [C, A] order after rechecking A, settings surviving an uncheck and recheck, and a tap on the radio image toggling exactly once.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class WholeHomeSceneAddRoomsActivity extends SetupBaseActivity {
     private static final String TAG = Tag.make(WholeHomeSceneAddRoomsActivity.class);
@@ -47,10 +51,16 @@
      */
     private List<NoonSpace> mNoonSpaces;
     /**
-     * Guids of the checked rows, filled both by row taps and by onCreate for spaces the
-     * scene already holds. Every add is guarded by contains, so a guid appears at most once.
-     */
-    private List<String> mSelectedSpaceGuids = new ArrayList<>();
+     * Guids of the checked rows in the structure's spelling, in the order they were checked: first
+     * the rooms onCreate finds in the scene, then the tapped ones.
+     */
+    private final Set<String> mSelectedSpaceGuids = new LinkedHashSet<>();
+    /**
+     * All-off and scene settings the scene came in with, by space guid ignoring case. Unchecking a
+     * room leaves its entry here, so checking it again before Add brings the settings back.
+     */
+    private final Map<String, NoonWholeHomeSceneSpace> mSavedSceneSpaces =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     TextView mHeaderText;
     Button mAddButton;
@@ -93,20 +103,19 @@
             mScene = (NoonWholeHomeScene) getIntent().getExtras().get("EXTRA_WHOLE_HOME_SCENE");
         }
 
-        // The selection is seeded once from mScene's spaces, and rows are checked from it while
-        // binding, so the scene must be taken from the intent first.
-        if (mScene.getSpaces() != null) {
-            // Guids match ignoring case, but the structure's spelling is the one stored, so later
-            // contains checks use that form. Example: structure spaces A, B, C and scene spaces
-            // "b" and C give the selection [B, C].
-            for (NoonSpace space : mNoonSpaces) {
-                for (NoonWholeHomeSceneSpace sceneSpace : mScene.getSpaces()) {
-                    if (sceneSpace != null && sceneSpace.getSpaceGuid().equalsIgnoreCase(space.getGuid())
-                            && !mSelectedSpaceGuids.contains(space.getGuid())) {
-                        mSelectedSpaceGuids.add(space.getGuid());
-                    }
-                }
-            }
+        // The selection and the button label both follow from mScene's spaces, so the scene must be
+        // taken from the intent first.
+        loadSavedSceneSpaces();
+        // Guids match ignoring case, but the structure's spelling is the one stored. Example:
+        // structure spaces A, B, C and scene spaces "b" and C give the selection [B, C].
+        for (NoonSpace space : mNoonSpaces) {
+            if (space.getGuid() != null && mSavedSceneSpaces.containsKey(space.getGuid())) {
+                mSelectedSpaceGuids.add(space.getGuid());
+            }
+        }
+        // Decided here and not while binding, so it does not depend on which rows are on screen.
+        if (!mSelectedSpaceGuids.isEmpty()) {
+            mAddButton.setText(R.string.update);
         }
         // Built after the selection is seeded, so the first bind already shows the correct checks.
         mAdapter = new RoomsAdapter(this, mNoonSpaces);
@@ -154,6 +163,27 @@
     }
 
     /**
+     * Collects the settings of the scene's spaces in mSavedSceneSpaces. Null entries and entries
+     * without a guid are skipped. When a guid is listed twice, the later non-null setting wins.
+     */
+    private void loadSavedSceneSpaces() {
+        if (mScene.getSpaces() == null) {
+            return;
+        }
+        for (NoonWholeHomeSceneSpace sceneSpace : mScene.getSpaces()) {
+            if (sceneSpace == null || sceneSpace.getSpaceGuid() == null) {
+                continue;
+            }
+            NoonWholeHomeSceneSpace savedSpace = mSavedSceneSpaces.get(sceneSpace.getSpaceGuid());
+            if (savedSpace == null) {
+                savedSpace = new NoonWholeHomeSceneSpace();
+                mSavedSceneSpaces.put(sceneSpace.getSpaceGuid(), savedSpace);
+            }
+            copySettings(sceneSpace, savedSpace);
+        }
+    }
+
+    /**
      * Builds the scene's NoonWholeHomeSceneSpace list from the selected space guids,
      * keeping the all-off and scene settings of spaces the scene already had.
      */
@@ -162,37 +192,17 @@
         // The order of the new list follows mSelectedSpaceGuids: seeded guids in structure order,
         // then guids in the order they were tapped. Deselected spaces are dropped.
         List<NoonWholeHomeSceneSpace> sceneSpaces = new ArrayList<>();
-        // A scene with no spaces has no per-space settings to carry over, so each entry keeps only
-        // its guid.
-        if (mScene.getSpaces() == null || mScene.getSpaces().size() <= 0) {
-            for(String selectedSpaceGuid : mSelectedSpaceGuids) {
-                NoonWholeHomeSceneSpace sceneSpace = new  NoonWholeHomeSceneSpace();
-                sceneSpace.setSpaceGuid(selectedSpaceGuid);
-                sceneSpaces.add(sceneSpace);
-            }
-        } else {
-            for(String selectedSpaceGuid : mSelectedSpaceGuids) {
-                NoonWholeHomeSceneSpace sceneSpace = new  NoonWholeHomeSceneSpace();
-                sceneSpace.setSpaceGuid(selectedSpaceGuid);
-                sceneSpaces.add(sceneSpace);
-            }
-
-            // Each new entry copies allOff and sceneGuid from the old entry with the same guid,
-            // ignoring case, and only when those values are non-null. Example: old A(allOff=true)
-            // and B(sceneGuid=s1) with selection [A, C] give A(allOff=true) and C with defaults. B
-            // is removed.
-            for(NoonWholeHomeSceneSpace sceneSpace : sceneSpaces) {
-                for(NoonWholeHomeSceneSpace newSceneSpace : mScene.getSpaces()){
-                    if(sceneSpace.getSpaceGuid().equalsIgnoreCase(newSceneSpace.getSpaceGuid())){
-                        if (newSceneSpace.getAllOff()!= null) {
-                            sceneSpace.setAllOff(newSceneSpace.getAllOff());
-                        }
-                        if (newSceneSpace.getSceneGuid() != null) {
-                            sceneSpace.setSceneGuid(newSceneSpace.getSceneGuid());
-                        }
-                    }
-                }
-            }
+        // A room the scene did not hold before has no saved settings and keeps only its guid.
+        // Example: old A(allOff=true) and B(sceneGuid=s1) with selection [A, C] give
+        // A(allOff=true) and C with defaults. B is removed.
+        for (String selectedSpaceGuid : mSelectedSpaceGuids) {
+            NoonWholeHomeSceneSpace sceneSpace = new NoonWholeHomeSceneSpace();
+            sceneSpace.setSpaceGuid(selectedSpaceGuid);
+            NoonWholeHomeSceneSpace savedSpace = mSavedSceneSpaces.get(selectedSpaceGuid);
+            if (savedSpace != null) {
+                copySettings(savedSpace, sceneSpace);
+            }
+            sceneSpaces.add(sceneSpace);
         }
 
         // Replaces the scene's list outright rather than merging into it.
@@ -200,8 +210,20 @@
     }
 
     /**
-     * An inner class, so it reads mScene, mAddButton and the selection list straight from the
-     * enclosing activity.
+     * Copies allOff and sceneGuid from one scene space to another, each only when it is non-null.
+     */
+    private static void copySettings(@NonNull NoonWholeHomeSceneSpace from,
+                                     @NonNull NoonWholeHomeSceneSpace to) {
+        if (from.getAllOff() != null) {
+            to.setAllOff(from.getAllOff());
+        }
+        if (from.getSceneGuid() != null) {
+            to.setSceneGuid(from.getSceneGuid());
+        }
+    }
+
+    /**
+     * An inner class, so it reads the selection straight from the enclosing activity.
      */
     public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.RoomsViewHolder> {
 
@@ -226,31 +248,21 @@
             // Must run first, because the check state below reads holder.mSpace.
             holder.setSpace(mSpaces.get(position));
 
-            // check if we have a scene already configured from existing scene load from
-            if (mScene.getSpaces() != null) {
-                for (NoonWholeHomeSceneSpace sceneSpace : mScene.getSpaces()) {
-                    if (sceneSpace != null) {
-                        if (sceneSpace.getSpaceGuid().equalsIgnoreCase(mSpaces.get(position).getGuid())) {
-                            mAddButton.setText(R.string.update);
-                        }
-                    }
-                }
-            }
             // Holders are recycled, so the check state is applied again on every bind from the
-            // shared guid list.
+            // shared selection.
             if (mSelectedSpaceGuids.contains(holder.mSpace.getGuid())) {
                 holder.animateChecked();
             } else {
                 holder.animateUnchecked();
             }
 
-            // TODO maintaining a list of guid is not an efficent way to checking cvalues we should map it
-            holder.itemView.setOnClickListener( v -> {
+            // Shared by the row and its radio image, so a tap on either toggles the room.
+            View.OnClickListener toggleListener = v -> {
                 Log.d(TAG, "onBindViewHolder: " + v.isSelected());
                 String guid = mSpaces.get(position).getGuid();
 
-                // contains and remove compare exactly (case-sensitive), unlike the
-                // case-insensitive seeding in onCreate. remove takes out the first equal entry.
+                // contains and remove compare exactly (case-sensitive). That is enough here,
+                // because the selection only holds guids in the structure's own spelling.
                 if (getActivity().mSelectedSpaceGuids.contains(guid)) {
                     getActivity().mSelectedSpaceGuids.remove(guid);
                     holder.animateUnchecked();
@@ -260,24 +272,9 @@
                 }
 
                 Log.d(TAG, "RoomsViewHolder: list of selected guids after pressed" + getActivity().mSelectedSpaceGuids);
-            });
-
-            holder.mRadioButton.setOnClickListener(v -> {
-
-                Log.d(TAG, "onBindViewHolder: " + v.isSelected());
-                String guid = mSpaces.get(position).getGuid();
-
-                if (getActivity().mSelectedSpaceGuids.contains(guid)) {
-                    getActivity().mSelectedSpaceGuids.remove(guid);
-                    holder.animateUnchecked();
-                } else {
-                    holder.animateChecked();
-                    getActivity().mSelectedSpaceGuids.add(guid);
-                }
-
-                Log.d(TAG, "RoomsViewHolder: list of selected guids after pressed" + getActivity().mSelectedSpaceGuids);
-
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.mRadioButton.setOnClickListener(toggleListener);
         }
 
         @Override
